The size parser records padding in whatever order the XML attributes arrive, with later ones overwriting earlier ones. The platform works differently: `padding` applies to every side, `paddingHorizontal` and `paddingVertical` beat the single-side attributes, and `paddingStart`/`paddingEnd` beat left/right, whatever the attribute order. On top of that, `padding` and `paddingHorizontal` are not recognised at all. As a result, when dimensions are reapplied after a size change, a view can get padding values it never had at inflation. The recorded padding should follow the same precedence the view itself uses.

Today `parseSizeAttrs` keeps four slots, one per padding side, and fills them as the attribute loop meets each name. `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom` write their own slot. `paddingVertical` writes top and bottom, and `paddingHorizon` writes left and right. `paddingStart` and `paddingEnd` write left or right depending on `ViewCompat.getLayoutDirection(view) == 1`. The comment above the slots states the rule openly: a later attribute overwrites an earlier one for the same side. The loop comment adds that the parser's order decides those overwrites.

That rule is where the problem lies. The view being inflated does not resolve padding by attribute order. The platform treats the shorthand attributes as stronger than the per-side ones. `padding` sets all four sides. `paddingHorizontal` and `paddingVertical` set their pair of sides over `paddingLeft`/`paddingRight` and `paddingTop`/`paddingBottom`. Relative `paddingStart`/`paddingEnd` take precedence over `paddingLeft`/`paddingRight`. So whenever two of these meet on one tag, the `DimenCommonView` built at the end can describe padding the view never had. `updateViewDimen` then pushes that wrong description back onto the live view through `updateDimen`.

Take a tag with `paddingVertical="@dimen/b"` followed by `paddingTop="@dimen/a"`. The view shows b on top and bottom. Under the present lines, the loop first sets top and bottom to the b attribute and then overwrites top with a. The stored entry therefore says top=a, bottom=b. On the next size update the top padding jumps to a. With the attributes in the opposite order, the same tag happens to come out right. That order dependence alone shows the logic is wrong.

Two names are also simply missing from the switch. The all-sides `padding` attribute has no case, so it falls to `default`. A tag with `padding="@dimen/c"` and `paddingLeft="@dimen/d"` is recorded as left=d with the other three sides null. The view actually shows c on every side, and an update would set the left padding to the scaled d. The horizontal shorthand is matched only as `paddingHorizon`, which is not the platform's spelling, so `paddingHorizontal` is ignored entirely. `paddingVertical` is already spelled correctly.

The fix I want keeps the four slots as the final output, because `setPaddingAttr(left, top, right, bottom)` and the caching condition already consume them. What changes is how they get filled. Inside the loop, each padding kind is collected into its own variable: all-sides, horizontal, vertical, start, end and the four single sides. After the loop, the four slots are resolved in rising precedence. First the single sides stay as read. Then start and end are mapped onto left or right using the layout direction. Then horizontal and vertical overwrite their pairs. Finally, all-sides overwrites everything. Because resolution happens after the loop, XML order stops mattering for padding.

One alternative would be to keep resolving inside the loop and add guards, such as not letting `paddingTop` overwrite a slot already set by `paddingVertical`. That spreads the precedence across every case and needs a matching guard in each direction, which is easy to get subtly wrong. A single resolution step after the loop puts the whole rule in one place and reads like the rule itself.

A subtlety is that `createDimenAttr` can probably return null. The existing code checks `dimenAttr` for null before adding it to the list, which suggests some values cannot be recorded. If I chose precedence by testing the resolved `DimenAttr` for null, an unrecordable `padding` would let a lower-precedence `paddingLeft` win. That would again disagree with what the view shows. So I track whether each shorthand or relative attribute was present with a boolean, separate from its `DimenAttr`. When `padding` is present but its value yields null, all four slots become null. Null is already the "no attribute for this side" signal to `setPaddingAttr`, so the view probably keeps the padding the platform gave it. That is the honest outcome.

For the relative attributes I still read `ViewCompat.getLayoutDirection(view)` and compare it with 1, as the present code does. I read it once, after the loop, and only when start or end was present. Right-to-left sends start to the right slot and end to the left; left-to-right does the reverse. The mapping is the same as today. Only when it is applied changes, and that no longer depends on where start and end sit relative to `paddingLeft` or `paddingRight` on the tag.

I keep `paddingHorizon` as an accepted name next to `paddingHorizontal`, sharing one case. Some layout may rely on that spelling, for example through a custom attribute, and dropping it would silently lose padding there. I leave `layout_marginHorizon` alone. Margins go into the dimension list rather than the padding slots, and how `DimenCommonView` applies list entries by name is outside what this parser decides. This task is about padding.

The shared-object behaviour survives. With `paddingVertical`, top and bottom still point at the same `DimenAttr`. The same now holds for left and right under either horizontal spelling, and for all four under `padding`. I rewrite the old comment about the chained assignment to describe sharing at resolution time. The caching condition below the loop still tests the four resolved slots plus the list, so a view with only padding still gets an entry. Its comment stays accurate, apart from saying "resolved" padding side.

Walking the examples through the new lines: `paddingVertical=b` then `paddingTop=a` gives top=a from the loop. Resolution then sees vertical present and sets top=bottom=b. The entry now says b/b, matching the view, and the opposite order gives the same result. `padding=c` with `paddingLeft=d` gives left=d from the loop, and then all-sides overwrites every slot with c. In a left-to-right view, `paddingLeft=d` with `paddingStart=e` ends with left=e, whichever comes first.

Nothing else in the class needs to move. `onCreateView` still calls `parseSizeAttrs` only when `isDimenResolveOff` is false. `addToDimenCache` and the update and release paths consume `DimenCommonView` unchanged. Callers of the public methods see no difference apart from the corrected padding values. I update the Javadoc of `parseSizeAttrs` so it states that padding sides are resolved by precedence, not by order. I also replace the two comments that describe the overwrite-by-order rule, since they would now be false.

A test should inflate tags with these pairs in both attribute orders and check the padding stored in the map entry for that view, probably through the padding attributes `DimenCommonView` keeps. The cases to pin are: vertical versus top, horizontal versus left and right, `padding` versus every single side, and start versus left in both layout directions. It should also confirm that `paddingHorizontal` is now recorded, that `paddingHorizon` still is, and that a tag with no padding and no size attributes still leaves no entry.

@@ -233,7 +233,8 @@
 
     /**
      * Walks every raw attribute on the XML tag and keeps only the listed size names, matched by
-     * attribute name alone.
+     * attribute name alone. Padding attributes are resolved into the four sides after the walk with
+     * the platform's precedence, so their order on the tag does not matter.
      */
     private void parseSizeAttrs(@Nullable View parent, Context context, AttributeSet attrs, @Nullable View view) {
         if (null == view) {
@@ -243,15 +244,24 @@
 
         Resources resources = context.getResources();
         int attrCount = attrs.getAttributeCount();
-        // Four padding slots, one per side; a later attribute overwrites an earlier one for the
-        // same side. For example, paddingVertical followed by paddingTop leaves top using
-        // paddingTop while bottom keeps the vertical value.
+        // Four padding slots, one per side. The loop only fills them from the single-side
+        // attributes; the shorthand and relative attributes are kept apart and resolved after the
+        // loop in the platform's precedence: paddingStart/paddingEnd over paddingLeft/paddingRight,
+        // paddingHorizontal/paddingVertical over the single sides, and padding over everything.
+        // For example, paddingVertical with paddingTop leaves top and bottom both using the
+        // vertical value, in either order.
         DimenAttr paddingRightAttr = null, paddingLeftAttr = null, paddingTopAttr = null, paddingBottomAttr = null;
+        DimenAttr paddingAllAttr = null, paddingHorizontalAttr = null, paddingVerticalAttr = null;
+        DimenAttr paddingStartAttr = null, paddingEndAttr = null;
+        // Presence is tracked apart from the parsed value, so an attribute that cannot be recorded
+        // still wins over lower-precedence ones instead of letting them through.
+        boolean hasPaddingAll = false, hasPaddingHorizontal = false, hasPaddingVertical = false;
+        boolean hasPaddingStart = false, hasPaddingEnd = false;
 
         //动态解析所有尺寸属性
         List<DimenAttr> widthHeightAttrList = null;
-        // Attributes are visited in the order the parser reports them, which decides the
-        // overwrites above.
+        // Attributes are visited in the order the parser reports them; padding no longer depends
+        // on that order because the sides are resolved after the loop.
         for (int i = 0; i < attrCount; i++) {
 
             String attrName = attrs.getAttributeName(i);
@@ -299,29 +309,26 @@
                 case "paddingBottom":
                     paddingBottomAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue,resources);
                     break;
+                case "padding":
+                    hasPaddingAll = true;
+                    paddingAllAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
+                    break;
                 case "paddingVertical":
-                    // The chained assignment makes top and bottom share one DimenAttr object; the
-                    // same holds for left and right under paddingHorizon.
-                    paddingTopAttr = paddingBottomAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue,resources);
+                    hasPaddingVertical = true;
+                    paddingVerticalAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
                     break;
                 case "paddingHorizon":
-                    paddingRightAttr = paddingLeftAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
+                case "paddingHorizontal":
+                    hasPaddingHorizontal = true;
+                    paddingHorizontalAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
                     break;
                 case "paddingStart":
+                    hasPaddingStart = true;
+                    paddingStartAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
+                    break;
                 case "paddingEnd":
-                    DimenAttr startEndAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
-
-                    // 从右到左布局时，start 对应右侧，end 对应左侧
-                    boolean isStart = "paddingStart".equals(attrName);
-                    // A layout direction of 1 is right-to-left. In that case paddingEnd goes to
-                    // the left slot and paddingStart to the right; in left-to-right, paddingStart
-                    // goes left and paddingEnd right.
-                    if (ViewCompat.getLayoutDirection(view) == 1 ? !isStart : isStart) {
-                        paddingLeftAttr = startEndAttr;
-                    } else {
-                        paddingRightAttr = startEndAttr;
-                    }
-
+                    hasPaddingEnd = true;
+                    paddingEndAttr = DimenAttr.Companion.createDimenAttr(attrName, attrvalue, resources);
                     break;
                 default:
                     break;
@@ -335,8 +342,41 @@
             }
         }
 
-        // A DimenCommonView is cached only if at least one padding side or one dimension attribute
-        // was found; otherwise the view leaves no entry.
+        // 按系统优先级合并内边距：start/end 覆盖 left/right，水平/垂直覆盖单边，padding 覆盖全部
+        if (hasPaddingStart || hasPaddingEnd) {
+            // 从右到左布局时，start 对应右侧，end 对应左侧
+            // A layout direction of 1 is right-to-left. In that case paddingEnd goes to the left
+            // slot and paddingStart to the right; in left-to-right, paddingStart goes left and
+            // paddingEnd right.
+            boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+            if (hasPaddingStart) {
+                if (isRtl) {
+                    paddingRightAttr = paddingStartAttr;
+                } else {
+                    paddingLeftAttr = paddingStartAttr;
+                }
+            }
+            if (hasPaddingEnd) {
+                if (isRtl) {
+                    paddingLeftAttr = paddingEndAttr;
+                } else {
+                    paddingRightAttr = paddingEndAttr;
+                }
+            }
+        }
+        // The chained assignments make the covered sides share one DimenAttr object.
+        if (hasPaddingHorizontal) {
+            paddingRightAttr = paddingLeftAttr = paddingHorizontalAttr;
+        }
+        if (hasPaddingVertical) {
+            paddingTopAttr = paddingBottomAttr = paddingVerticalAttr;
+        }
+        if (hasPaddingAll) {
+            paddingLeftAttr = paddingTopAttr = paddingRightAttr = paddingBottomAttr = paddingAllAttr;
+        }
+
+        // A DimenCommonView is cached only if at least one resolved padding side or one dimension
+        // attribute was found; otherwise the view leaves no entry.
         if ((null != paddingRightAttr) || (null != paddingLeftAttr) || (null != paddingTopAttr) || (null
                 != paddingBottomAttr) || ((widthHeightAttrList != null) && widthHeightAttrList.size() > 0)) {
             //创建该View的尺寸属性对象
